The kind 7 function, which works out the deletion before the cursor, can only ever remove one character per call. A caller that wants several characters gone has to build and apply a separate deletion for each. Let the caller fix at construction how many characters kind 7 removes, and get one deletion covering them all. Surrogate pairs and emoji must still count as whole characters, and a count beyond the start of the text should delete up to the start. Counts below one are refused with an IllegalArgumentException. Other kinds ignore the count, and existing constructor calls keep today's behaviour.

Kind 7 takes the cursor from the low 32 bits of the packed selection and looks for the start of the character just before it. It returns a TextDeletion whose first argument is the distance between the two, with 0 as the second. When the cursor is at 0, previousOffset becomes -1 and the result is null. Nothing in that path can go further back than one character, because the search runs exactly once and the only thing fixed at construction is kind.

That matters to any caller that needs a longer deletion. The function reads the cursor from its argument, so calling it twice on an unchanged layout gives the same one-character answer twice. To remove three characters, the caller has to apply each result and let the text and cursor move before asking again. KeyActionHandler passes new SwitchFunction12(7) into deleteIfSelectedOr and gets a list of edit commands back, so several characters there probably mean several rounds of commands where one would do.

The tempting shortcut is to leave this class alone and have the caller subtract a number from the cursor, or enlarge the length it gets back. That is wrong as soon as a character takes more than one char. The present lines go to some trouble here: they ask the EmojiSupport instance first, and fall back to Character.offsetByCodePoints when there is no instance or the answer is negative. A count has to be a count of those steps, so it belongs where the steps are taken.

I also consider a new kind number for the longer deletion. The header says that any kind outside 0 to 8 converts a Bounds, so every unused number already has a meaning and claiming one could change what an existing caller gets. A second argument beside the kind avoids that. It does mean that a count can be handed to a kind that has no use for it; I let those kinds ignore it and say so in the header and on the field, since rejecting the combination would add a rule that protects nobody.

The one-argument int constructor delegates with a count of 1, so new SwitchFunction12(7) still takes one step, and new SwitchFunction12(5) in BottomSheetContent still ends up with kind 5. The ParameterSource constructor goes through the same route with 6, which leaves the default count written in a single place. Both single-argument signatures stay, and an overload with two ints cannot be confused with either of them, including in the Kotlin call that passes density.

For the search itself, I move the single step into a private static helper that takes the text and an offset above 0. The current block writes the offsetByCodePoints fallback twice, each time behind a cursor > 0 test that the enclosing condition has already settled. Looping over that nesting would be hard to read. As a helper it is short: use the lookup's answer if there is an instance and the answer is not negative, otherwise go back one code point. The lookup keeps the same arguments, the offset minus one and the text.

The loop starts previousOffset at the cursor and repeats the step until the count is used up or the offset reaches 0. The second condition is essential: without it, offsetByCodePoints would be asked to go back from 0 and throw an IndexOutOfBoundsException. It also means that an enormous count costs no more steps than there are characters before the cursor. The outer branch for a cursor at 0 keeps its -1, so the return line needs no change and null still means that there is nothing to delete.

Take the text ab with the cursor at 2, in the case where the lookup has no answer for plain letters. Today the offset is 1 and the result is TextDeletion(1, 0), whatever the caller would like. With a count of 1 it is the same. With a count of 2 the loop goes from 2 to 1 to 0 and the result is TextDeletion(2, 0). A count of 5 stops at 0 as well and gives the same TextDeletion(2, 0).

A more telling input is an a, then one emoji stored as a surrogate pair, then a b, with the cursor at 4 and no EmojiSupport instance. Today the answer is TextDeletion(1, 0), which covers only the b. With a count of 2 the first step lands on 3 and the second on 1, so the answer is TextDeletion(3, 0) and the pair goes as a whole. Subtracting 2 from the cursor would have landed on 2, in the middle of the pair.

A count of 0 or less has no sensible reading for this function. With 0 the loop would not run and a cursor above 0 would yield TextDeletion(0, 0), a deletion of nothing that looks like a real result. I refuse such values in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not later inside a key handler.

Tests should pin down the two examples above, a count larger than the text before the cursor, and null for a cursor at 0 with a count above 1. They should also check that the one-argument form for kind 7 matches an explicit count of 1, and that 0 and -1 are refused. A case with an EmojiSupport instance present is worth having too, since a sequence that the lookup treats as one character should use up one step of the count, however many code points it holds.

@@ -2,7 +2,9 @@
  * Bundles ten single-argument functions in one class, chosen by the kind fixed at construction:
  * kinds 0 to 8 each have their own case, and any other kind converts a Bounds to a BoundingBox.
  * The type the argument must have depends on kind, so an argument of the wrong type fails its
- * cast. The constructor taking a ParameterSource always selects kind 6.
+ * cast. The constructor taking a ParameterSource always selects kind 6. Kind 7, which deletes text
+ * before the cursor, can also be given the number of characters to delete; every other kind
+ * ignores that number.
  */
 package com;
 
@@ -13,8 +15,19 @@
 public final class SwitchFunction12 implements Function1 {
     public final int kind;
 
+    // How many characters before the cursor kind 7 deletes, at least 1. Only kind 7 reads it.
+    private final int characterCount;
+
     public SwitchFunction12(int i) {
+        this(i, 1);
+    }
+
+    public SwitchFunction12(int i, int characterCount) {
+        if (characterCount < 1) {
+            throw new IllegalArgumentException("characterCount must be at least 1, was " + characterCount);
+        }
         this.kind = i;
+        this.characterCount = characterCount;
     }
 
     @Override
@@ -65,32 +78,19 @@
                 // cursor position: low 32 bits of the packed selection
                 int cursor = (int) (selection & 0xffffffffL);
                 int previousOffset;
-                // Finds where the character before the cursor starts. The EmojiSupport lookup is
-                // used when an instance exists; with no instance, or a negative result, the offset
-                // one code point back is used instead.
+                // Steps back from the cursor one whole character at a time, characterCount times,
+                // stopping early at the start of the text.
                 if (cursor > 0) {
-                    androidx.emoji2.text.d emoji = EmojiSupport.getInstance();
-                    if (emoji == null) {
-                        if (cursor > 0) {
-                            previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        previousOffset = emoji.b(cursor - 1, text);
-                        if (previousOffset < 0) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
+                    previousOffset = cursor;
+                    for (int step = 0; step < this.characterCount && previousOffset > 0; step++) {
+                        previousOffset = previousCharacterStart(text, previousOffset);
                     }
                 } else {
                     previousOffset = -1;
                 }
                 // The deletion length is the cursor minus that offset: text ab with the cursor at
-                // 2 gives offset 1 and TextDeletion(1, 0). A cursor at 0 gives null.
+                // 2 gives offset 1 and TextDeletion(1, 0) when characterCount is 1, and offset 0
+                // and TextDeletion(2, 0) when it is larger. A cursor at 0 gives null.
                 return previousOffset != -1 ? new TextDeletion((int) (textLineLayout.selection & 0xffffffffL) - previousOffset, 0) : deletion;
             }
             case 8: {
@@ -107,6 +107,20 @@
     }
 
     public SwitchFunction12(ParameterSource parameterSource) {
-        this.kind = 6;
+        this(6);
+    }
+
+    // Finds where the character before offset starts; offset must be above 0. The EmojiSupport
+    // lookup is used when an instance exists; with no instance, or a negative result, the offset
+    // one code point back is used instead.
+    private static int previousCharacterStart(String text, int offset) {
+        androidx.emoji2.text.d emoji = EmojiSupport.getInstance();
+        if (emoji != null) {
+            int start = emoji.b(offset - 1, text);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, offset, -1);
     }
 }
